When the past-events request succeeds but returns no events, the screen stays blank with no "No record found" message. And once that message has appeared, a later successful load with events leaves it showing over the list. The empty-state text should match the actual result.

In the success path of onResponse, status "1" always builds a new MergAdapter from resultNewList, sets it on listpreviouswedding and expands its groups. It never touches txt_no_record_prev. The only code that shows the empty-state text is the branch for a status other than "1". That branch makes the text visible, applies the script typeface and sets "No record found". The comment on the expand loop even admits that an empty result gives zero groups and an empty list with no message. Nothing ever hides the text again either.

So two cases go wrong. A status "1" response with an empty result list leaves the user on a blank screen. And after a status "0" load has made the text visible, a later successful fetch fills the list while the message stays on top of it. With a result of [] today the list is empty and the message is hidden. After the fix the message reads "No record found". With a status "0" fetch followed by a status "1" fetch returning one date group, today the message stays visible over the expanded group. After the fix it is hidden.

I want the visibility decided from the adapter the list really uses. After the groups are expanded, I check mergAdapterprevious.getGroupCount(). Zero shows the empty state, and anything else hides the text. Checking resultNewList.size() would work too, but the group count is what the user actually sees. The styling and text of the empty state move into one private helper, so both branches show exactly the same message with the same font. I hide with View.GONE so an empty text does not keep space above the list.

The non-"1" branch keeps its behaviour. It hides the progress, leaves the list's adapter as it was, and shows the same text with the same typeface. I shorten its comment, because the message is no longer made visible only there. The empty-result case is rare, but a test should pin down that a status "1" response with an empty result shows the text. Existing tests that click into a populated list are unaffected, because with groups present the text is simply hidden.

@@ -282,19 +282,22 @@
                     listpreviouswedding.setAdapter(mergAdapterprevious);
 
                     // Expands every group so all events show without tapping a date header; an
-                    // empty result gives zero groups and an empty list with no message.
+                    // empty result gives zero groups, so the empty-state text is shown instead.
                     for (int i = 0; i < mergAdapterprevious.getGroupCount(); i++)
                     listpreviouswedding.expandGroup(i);
+
+                    // Hides a message left over from an earlier empty load once events arrive.
+                    if (mergAdapterprevious.getGroupCount() == 0) {
+                        showNoRecord();
+                    } else {
+                        txt_no_record_prev.setVisibility(View.GONE);
+                    }
 
                 Utility.hideProgressBar();
             }else {
                         Utility.hideProgressBar();
-                        // The message is made visible only here; the list keeps whatever adapter
-                        // it had, which is none on the first load.
-                        txt_no_record_prev.setVisibility(View.VISIBLE);
-                        Typeface typeface = TypefaceCache.get(getActivity().getAssets(), "fonts/Dancing Script.ttf");
-                        txt_no_record_prev.setTypeface(typeface);
-                        txt_no_record_prev.setText("No record found");
+                        // The list keeps whatever adapter it had, which is none on the first load.
+                        showNoRecord();
                     }
                 }
         else{
@@ -322,6 +325,14 @@
 });
     }
 
+
+    //show the empty-state text in the script font
+    private void showNoRecord() {
+        txt_no_record_prev.setVisibility(View.VISIBLE);
+        Typeface typeface = TypefaceCache.get(getActivity().getAssets(), "fonts/Dancing Script.ttf");
+        txt_no_record_prev.setTypeface(typeface);
+        txt_no_record_prev.setText("No record found");
+    }
 
     //get all user information - user_id, phone number
     public void find_U_ID_Phone() {
